A home menu page cannot be told which content to show. The host remembers only its provider's class, so any value held by the provider instance is lost before the page is built, and two entries that differ in one value need two provider classes. Let whoever creates the host hand over values that the page receives as its own arguments. Existing callers must keep working unchanged.

`create` takes a `PageProvider` instance but stores only `provider.javaClass.name` under `PROVIDER_CLASS_KEY`. In `onViewCreated` the host reads that name, calls the no-argument constructor and asks the new provider for its page. The instance given to `create` is never used again. If it carries a section number in a property, that number is gone by the time `createPage` runs. If the number is a constructor parameter and there is no constructor without parameters, `getDeclaredConstructor()` throws.

Keeping the provider instance in a field of the host would look simpler, but the host itself can be recreated by the fragment manager, and a plain field does not survive that. The class name sits in the arguments for this reason, and the page's values belong beside it. So `create` gets an optional `pageArguments` bundle, which it stores under a key of its own. I also prefer this to a parameter on `createPage`, because every provider overrides that function and would have to change. A page is already cast to `Fragment` here, so its own `arguments` are the natural place for it to read the values, and the fragment manager saves them along with the page.

The page may already have arguments set by its provider, and replacing them outright would lose those. I merge the two into a fresh `Bundle`, first the page's own values and then the passed ones, so the more specific value from the caller wins on a shared key. Suppose a provider's page carries section 1 and title "News", and the caller wants section 7. Today there is no way to say so through `create`, and the page gets section 1 and "News". With the new parameter set to a bundle holding section 7, the page gets section 7 and still "News". When nothing is passed, the page's arguments are not touched at all.

The merge has to happen before the page is added, because a fragment refuses new arguments once it is added and its state is saved. It also stays inside the branch that runs only when the dock holds no page. A page that the child fragment manager has restored keeps the arguments it was saved with, so nothing needs to be applied a second time.

Callers such as the home menu pass only a provider, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code. For those calls the host's arguments hold the provider class name alone, as they do now. A test should pin down three cases: no bundle passed leaves the page's arguments as its provider set them, a bundle passed to a page without arguments arrives whole, and a shared key takes the passed value while the other keys remain. Recreating the host and checking that the page still has its values is worth a fourth.

@@ -53,10 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.host_page_dock) == null) {
             val providerClass = requireArguments().getString(PROVIDER_CLASS_KEY)
+            val passedArguments = requireArguments().getBundle(PAGE_ARGUMENTS_KEY)
             val provider = Class.forName(providerClass!!).getDeclaredConstructor().apply { isAccessible = true }
                 .newInstance() as PageProvider
+            val pageFragment = provider.createPage() as Fragment
+            if (passedArguments != null) {
+                // The page may have arguments from its provider: they stay, but a passed value wins.
+                val merged = Bundle()
+                pageFragment.arguments?.let { merged.putAll(it) }
+                merged.putAll(passedArguments)
+                pageFragment.arguments = merged
+            }
             childFragmentManager.commit {
-                add(R.id.host_page_dock, provider.createPage() as Fragment)
+                add(R.id.host_page_dock, pageFragment)
             }
         }
         mainFragmentAdapter.fragmentHost?.notifyViewCreated(mainFragmentAdapter)
@@ -80,9 +89,18 @@
     companion object {
         const val PROVIDER_CLASS_KEY = "page_provider"
 
+        private const val PAGE_ARGUMENTS_KEY = "page_arguments"
+
+        /**
+         * Creates the host of the page that [provider] builds. Only the class of the provider is kept,
+         * so values meant for the page go into [pageArguments]; the page finds them in its own arguments.
+         */
         @JvmStatic
-        fun create(provider: PageProvider): HostFragment = HostFragment().apply {
-            arguments = bundleOf(PROVIDER_CLASS_KEY to provider.javaClass.name)
+        @JvmOverloads
+        fun create(provider: PageProvider, pageArguments: Bundle? = null): HostFragment = HostFragment().apply {
+            arguments = bundleOf(PROVIDER_CLASS_KEY to provider.javaClass.name).apply {
+                if (pageArguments != null) putBundle(PAGE_ARGUMENTS_KEY, pageArguments)
+            }
         }
     }
 }
